Once a picture is attached to the feedback, there is no way to take it off again. Picking a new one only swaps it, and backing out of the selector keeps the old one, so someone who attached the wrong screenshot has to leave the screen and lose their text to send feedback without it. A long press on the picture tile should remove the attached picture and show the empty tile again, so the next submit goes out with no picture. A photo this screen took with the camera should also be deleted. A picture chosen from the gallery must never be deleted.

Today the picture tile does one thing: a tap builds a fresh camera output path in pendingPhotoPath and opens the selector. A successful pick comes back through onActivityResult, which sets photoPath, either from ImageUtils.getRealPathFromUri for request 201 or from pendingPhotoPath for request 202, and then opens the viewer. When the viewer finishes, it loads photoPath into the tile. A cancelled pick leaves photoPath alone. Nothing in the fragment ever sets photoPath back to null. Submit always passes UserSession.getInstance().getFileName(photoPath), so once anything is attached, every later submit from this screen carries a picture.

The missing piece is an undo. The screen is reached from the settings screen through ShellActivity.start, so leaving and coming back does clear things, but it also throws away the typed feedback and email. The natural gesture on a tile that already answers taps is a long press. I don't want to change what a tap does, because the tap flow is tied to the pending camera path and the selector's request codes.

I considered adding a small "remove" control next to the tile. That would need a new view in the layout and new string resources, which are outside this class. A long-press listener set in initViews needs only the ImageView that is already bound. I also considered a ButterKnife long-click annotation, but the binding class for this fragment is generated from the annotations. A plain View.OnLongClickListener registered in initViews keeps the bindings exactly as they are, so onClick still receives the same two ids.

What does "remove" mean for the fragment's state? photoPath goes back to null, which is exactly the state before the first pick. submitFeedback then passes getFileName(null), the same call it makes today when nobody attached anything, so no new case reaches the request. The tile has to look empty again. I don't know the placeholder resource the layout uses, and I don't want to guess a drawable name. Instead, initViews remembers mIvFeedbackPhoto.getDrawable() before any picture is loaded, in a new field, and removal puts that drawable back with setImageDrawable. If the layout shows the empty state through a background rather than a src, getDrawable returns null. Restoring null then clears the loaded picture and leaves the background, which is also the original look.

Deleting files needs care. A camera shot is written to a file this screen invented under ParkBase.imageDir. Nobody else refers to it, so leaving it behind after removal only leaks storage. A gallery pick is the user's own photo, and deleting it would be destructive. I can't tell the two apart from the path itself. Comparing photoPath to pendingPhotoPath is also not reliable: a tap after a camera pick replaces pendingPhotoPath even if the user then cancels, so the two would differ while photoPath is still a camera file. So I track the origin explicitly with a boolean, photoFromCamera. It is set to false in the 201 branch and true in the 202 branch, right where photoPath is assigned. Removal deletes the file only when the flag is true, and only if the file exists. A failed delete is ignored, because the detachment itself is what matters to the user.

The listener's return value also needs thought. If nothing is attached, the long press should not be swallowed silently. The helper returns false when photoPath is null, and the platform then treats the press as an ordinary click on release, so the selector opens just as after a tap. When something is removed, it returns true, so no click follows. The platform also gives the usual long-press haptic feedback for a handled long click, and that is the only confirmation I can give without a new string for a toast.

The viewer's finish callback reads photoPath as it stands when the viewer closes and hands it to ImageLoader.load. The viewer is modal, so a long press can't normally happen while it is open. Still, once photoPath can become null again, loading a null path into the tile would at best blank it and at worst make the loader complain. I add a null check there so the callback only loads a real path. This costs nothing when a pick is in place.

There is one risk I can't fully remove from here. ImageLoader.load is probably asynchronous. If a load were still in flight at the moment of removal, it could land after the placeholder is restored. In practice the load starts when the viewer finishes, and the user has to notice the picture before long-pressing it, so the window is tiny. Cancelling it would need loader API that this class doesn't use, so I leave it.

An example: the user picks a gallery image whose real path is /storage/emulated/0/DCIM/a.jpg. Under the current lines, photoPath holds that string for the rest of the screen's life, and a submit sends getFileName of it. Under the new lines, the 201 branch also sets photoFromCamera to false. A long press then sets photoPath to null, restores the remembered drawable, returns true and deletes nothing, so the image stays in the gallery. The next submit sends getFileName(null), just as if nothing had ever been attached.

A second example: the user taps the tile, the selector gets ParkBase.imageDir plus the formatted picture_name for the current milliseconds, and the camera returns RESULT_OK for 202. Today photoPath becomes that path and stays. With the change, photoFromCamera becomes true. A long press deletes that one file from imageDir, clears photoPath and the flag, and shows the empty tile. A long press on the now empty tile returns false, and the selector opens on release.

Some comments become false and need mending. The photoPath field's comment says it stays null until the first successful pick. It will now also become null again after removal, so I reword it. The class comment describes the tile's tap behaviour, so it gets a sentence about the long press. The comment in onActivityResult about a cancelled pick keeping the earlier photoPath is still true and also covers the new flag, since neither branch runs on cancel.

The change needs two imports: android.graphics.drawable.Drawable for the remembered placeholder and java.io.File for the deletion. Both are platform and standard library. The new helper is private, and no public signature changes, so the settings screen's start call and the generated binding's call into onClick keep working as before.

A test should cover these cases. After a 202 result with RESULT_OK and a long press, photoPath is null, the output file no longer exists, and the long click reports handled. After a 201 result and a long press, photoPath is null but the picked file is untouched. A long press with nothing attached reports unhandled and changes no state. After removal, submit passes the same file-name argument as on a fresh screen. A pick after a removal should again attach normally, with the flag following the new origin.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write feedback with a live character count, attach one picture from the gallery or
  * camera, and send it with an email address. A tap on the picture tile stores a fresh camera
- * output path and opens the photo selector. The pick comes back through onActivityResult, which
+ * output path and opens the photo selector; a long press on the tile removes the attached picture,
+ * deleting it only when this screen took it with the camera, and shows the empty tile again.
+ * The pick comes back through onActivityResult, which
  * sets photoPath and opens the image viewer, and the viewer's finish callback loads photoPath into
  * the tile. Submit sends the trimmed text, a file name taken from photoPath and the trimmed email,
  * and the request callback shows a toast and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.fensaza.park.widget.dialog.ImageViewerDialog;
 import com.fensaza.park.widget.dialog.SelectorPhotoDialog;
 
+import java.io.File;
+
 public class FeedbackFragment extends BaseFragment {
 
     @BindView(R.id.edt_feedback_content)
@@ -52,14 +57,27 @@
 
     /**
      * Set to the camera output file when a photo is taken, or to the real path when a gallery
-     * image is picked. Stays null until the first successful pick.
+     * image is picked. Null until the first successful pick, and null again after the user removes
+     * the picture with a long press on the tile.
      */
     private String photoPath;
 
     /**
+     * True when photoPath points at a file this screen asked the camera to write, so removing the
+     * picture may delete it; gallery picks belong to the user and are never deleted.
+     */
+    private boolean photoFromCamera;
+
+    /**
      * Fresh output file handed to the camera on each tap of the photo tile.
      */
     private String pendingPhotoPath;
+
+    /**
+     * What the tile showed before any picture was loaded, put back when the picture is removed.
+     * May be null when the empty tile is drawn by its background only.
+     */
+    private Drawable photoPlaceholder;
 
     /**
      * Both dialogs are built on first use and kept; the selector's request codes 201 and 202 are
@@ -95,18 +113,51 @@
             photoDialog = new ImageViewerDialog(context, new UploadListenerAdapter() {
                 @Override
                 public void onFinished(String originPath, String path, int requestCode) {
-                    ImageLoader.load(mIvFeedbackPhoto, photoPath);
+                    // photoPath can be null again once a picture has been removed.
+                    if (photoPath != null) {
+                        ImageLoader.load(mIvFeedbackPhoto, photoPath);
+                    }
                 }
             });
         }
         // The viewer is reused across picks, so the current photoPath is passed on every call.
         photoDialog.show(photoPath, true, 503);
+    }
+
+    /**
+     * Detaches the current picture so the next submit goes out without one. Returns false when
+     * nothing is attached, so the long press falls back to an ordinary click on the tile.
+     */
+    private boolean removePhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        if (photoFromCamera) {
+            // Only the camera output created for this screen is deleted; a file that is already
+            // gone is simply skipped.
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        photoPath = null;
+        photoFromCamera = false;
+        mIvFeedbackPhoto.setImageDrawable(photoPlaceholder);
+        return true;
     }
 
     @Override
     public void initViews() {
         // Seeds the counter with 0 because the watcher only fires after an edit.
         mTvNumCount.setText(getString(R.string.number_limit, 0));
+        // Remembered before any picture is loaded so removal can restore the empty tile.
+        photoPlaceholder = mIvFeedbackPhoto.getDrawable();
+        mIvFeedbackPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
         mEdtFeedbackContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -142,6 +193,7 @@
                             // The gallery hands back a Uri, which ImageUtils turns into a file
                             // path for the viewer and for submit.
                             photoPath = ImageUtils.getRealPathFromUri(context, uri);
+                            photoFromCamera = false;
                             showPhoto();
                         }
                     }
@@ -150,6 +202,7 @@
                 // stored in pendingPhotoPath when the tile was tapped.
                 case 202: // 照相
                     photoPath = pendingPhotoPath;
+                    photoFromCamera = true;
                     showPhoto();
                     break;
                 default:
